The command-line signer assumes two things about the key store. It must be of the JVM's default type, and the store password must also unlock the private key. Any extra argument just prints the usage line. So a PKCS12 store on a JVM whose default type differs cannot be used, and neither can a JKS entry whose key password differs from the store's. Signing should accept an optional "-keypass" value and an optional "-storetype" value after the five existing arguments, in either order. Today's five-argument call must keep working exactly as before.

Right now `main` insists on exactly five arguments and prints the one-line usage for anything else. When it reaches the signing step, it calls `KeyStore.getInstance(KeyStore.getDefaultType())`. It loads the store with `password.toCharArray()` and passes `password.toCharArray()` again to `ks.getKey(alias, ...)`. The comment above those lines says it outright: the one password opens both the store and the key. Those two assumptions are the whole gap. A store of another type cannot be opened at all, and a key with its own password fails in `getKey` with an `UnrecoverableKeyException`. The user has no way to supply the right values.

I want the five positional arguments to stay as they are, because the existing program call passes exactly those five. The additions should be optional trailing pairs, "-keypass value" and "-storetype value", accepted in either order. I prefer named pairs to a sixth and seventh positional argument. With positional slots, someone who only needs a store type would have to repeat the store password as a key password. Named pairs also leave room for further options later without reordering anything.

The parsing goes into a small private helper next to `main`. It walks from index 5 in steps of two and collects the pairs into a map. It returns null in three cases: an unrecognised option name, an option repeated, or an option with no value after it. `main` treats null the way it treats a wrong count today. It prints the usage and returns before the JAR is even opened, so a bad command line still has no side effects. Arguments shorter than five also go straight to usage without calling the helper. The option names become two public constants so the usage text and the parser cannot drift apart.

The usage output keeps its existing first line unchanged. It gains a second line showing the two optional pairs, built from the constants. That is the only visible text change, and it only appears when the arguments are wrong.

At the keystore step, the type comes from the "-storetype" entry when present and from `KeyStore.getDefaultType()` otherwise. The store is still loaded with the positional password. The key password is the "-keypass" value when present and the positional password otherwise. I rewrite the comment that claims one password opens both, since it would no longer be true. I also extend the class Javadoc so the options are documented where a reader of the tool looks first.

Take the five-argument call the program already uses: the JAR path, "signer", the keystore path, "pw1234" and the output path. The option map comes back empty, so the type is the default and `getKey` receives "pw1234". That is exactly the same store type, store password and key password as before, and the rest of the signing path is untouched. Now take seven arguments ending in "-keypass", "keypw". Today that prints usage and returns. With the change, it loads the store with "pw1234" and asks for the key with "keypw". A six-argument call ending in a bare "-keypass" still prints usage and returns, just as any six-argument call does today. A call ending in "-storetype", "PKCS12" opens the store as PKCS12 and uses "pw1234" for both the store and the key.

There are some edge cases. An option value that itself starts with a dash, such as a password "-x", is taken as the value, because the parser never inspects values. That is the right choice for passwords. An unknown type name such as "FOO" still surfaces as a `KeyStoreException` from `KeyStore.getInstance`, which `main` already declares. It happens at the same point where a default-type failure would happen today. I considered validating the type up front. That would mean creating the `KeyStore` before the JAR is processed, which moves more of `main` than the feature needs, so I leave the failure where it is. A wrong "-keypass" gives the same `UnrecoverableKeyException` a wrong shared password gives now.

Nothing else has to change. `signedData`, `startSigning`, `updateEntry` and the signature-file writing take no part in choosing the key. The static fields are not involved either, because the options stay local to `main` in a map. I import nothing new: `Map` and `HashMap` are already imported and used for `sectionAttributes`.

A test should cover several cases. The existing five-argument call must still produce a signed JAR. A store built with a separate key password must sign when "-keypass" is given, and must still fail with `UnrecoverableKeyException` when it is not. A PKCS12 store must be openable through "-storetype PKCS12" regardless of the JVM default. The malformed cases need covering too: odd trailing count, unknown option, repeated option. Each should print the usage and leave no output file behind.

I keep the new code in the file's own style: four-space indentation, the column-aligned constant declarations in the field block, `//` comments explaining intent above each step, and generic type arguments spelled out in `new HashMap<String, String>()` as the file already does.

@@ -64,7 +64,9 @@
 import zenvetia.core.provider.ZenveTia;
 
 /**
- * Signs a JAR file with a key taken from a key store.
+ * Signs a JAR file with a key taken from a key store. After the five positional arguments, the
+ * optional pairs "-keypass password" (a key password that differs from the store password) and
+ * "-storetype type" (a key store type other than the JVM default) may follow in either order.
  */
 public class JarSigner {
 
@@ -75,6 +77,12 @@
     public static final String               META_INF                = "META-INF/";
     public static final String               SF_SUFFIX               = ".SF";
     public static final String               NAME                    = "Name";
+
+    /**
+     * Optional command-line pairs accepted after the five positional arguments of main.
+     */
+    public static final String               KEYPASS_OPTION          = "-keypass";
+    public static final String               STORETYPE_OPTION        = "-storetype";
 
     /**
      * Holds the exact signature-file bytes written into the JAR, so the same bytes are the ones
@@ -268,13 +276,37 @@
         return Base64Util.encode(digest.digest());
     }
 
+    /**
+     * Reads the optional option/value pairs that follow the positional arguments, starting at
+     * index start. Returns null if an option is unknown, repeated or has no value after it.
+     */
+    private static Map<String, String> parseOptions(String[] argv, int start) {
+        Map<String, String> options = new HashMap<String, String>();
+
+        for (int i = start; i < argv.length; i += 2) {
+            String option = argv[i];
+
+            if (!KEYPASS_OPTION.equals(option) && !STORETYPE_OPTION.equals(option)) {
+                return null;
+            }
+            if (i + 1 >= argv.length || options.containsKey(option)) {
+                return null;
+            }
+            options.put(option, argv[i + 1]);
+        }
+        return options;
+    }
+
     public static void main(String[] argv) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
             CertificateException, GeneralSecurityException {
 
         // argv[0] is the JAR that is read and argv[4] the path that receives the signed result;
-        // any other argument count prints usage and returns.
-        if (argv.length != 5) {
+        // -keypass and -storetype pairs may follow, and any other argument list prints usage and
+        // returns.
+        Map<String, String> options = (argv.length < 5) ? null : parseOptions(argv, 5);
+        if (options == null) {
             System.out.println("ex) java JarSigner jarfile aliasname keystore passwd jarsignfile");
+            System.out.println("    [" + KEYPASS_OPTION + " keypasswd] [" + STORETYPE_OPTION + " storetype]");
             return;
         }
 
@@ -369,8 +401,8 @@
 
         jos.putNextEntry(rsaEntry);
 
-        // Uses the JVM's default keystore type; the one password opens both the store and the key.
-        String keystoreType = KeyStore.getDefaultType();
+        // Uses the JVM's default keystore type unless -storetype names another one.
+        String keystoreType = options.containsKey(STORETYPE_OPTION) ? options.get(STORETYPE_OPTION) : KeyStore.getDefaultType();
         KeyStore ks = KeyStore.getInstance(keystoreType);
 
         // The keystore argument is treated as a file path and opened through a file URL.
@@ -380,7 +412,10 @@
             ks.load(ksIn, password.toCharArray());
         }
 
-        PrivateKey privKey = (PrivateKey) ks.getKey(alias, password.toCharArray());
+        // The store password also opens the key unless -keypass gives the key its own password.
+        char[] keyPassword = options.containsKey(KEYPASS_OPTION) ? options.get(KEYPASS_OPTION).toCharArray() : password.toCharArray();
+
+        PrivateKey privKey = (PrivateKey) ks.getKey(alias, keyPassword);
 
         Certificate[] certs = ks.getCertificateChain(alias);
         // The encoded ContentInfo becomes the whole content of the .RSA entry.
